The brightness bar in the reading settings sheet has side effects before the user touches it. Opening the sheet already writes the system brightness and switches the phone to manual mode. If the platform maximum cannot be read, the restored value is clamped and the screen gets dimmer. Without permission to modify system settings, opening the sheet throws. Brightness should change only when the user moves the bar, and the system setting should be written once per adjustment. When the app may not write system settings, the choice should still apply to the reading screen and be remembered.

Today onCreate attaches the sheet itself as the brightness bar's listener and then calls setProgress with the value from readCurrentBrightness. The comment there says this on purpose: setting the initial progress already calls applyBrightness. applyBrightness sets the dialog window's screenBrightness and then calls setScreenBrightness. That method puts screen_brightness_mode to manual, writes screen_brightness and notifies observers. So just opening the sheet turns off automatic brightness for the whole device, even if the user only wanted to change the font size or background.

The second effect follows from how readCurrentBrightness handles failure. It reads the system value with a default of 255. It then looks up config_screenBrightnessSettingMaximum through getIdentifier and getInteger. If getInteger throws, the catch only prints the trace, and the comment says the bar keeps its existing max. That max is the bar's default, not the 0..255 range of the setting. For example, a system value of 200 with a failed lookup gets clamped by setProgress to the bar's default max, which is 100 for a ProgressBar. The listener then fires with 100. The dialog window gets full brightness (100/100), and 100 is written back into the system setting. Opening the sheet has made the device dimmer than before.

The third effect comes from the permission. The comment on setScreenBrightness says writing requires permission to modify system settings. On newer platforms that permission is granted per app by the user, and without it Settings.System.putInt throws a SecurityException. applyBrightness runs from inside onCreate and catches nothing, so the sheet fails while it is being created. Even where the write works, every step of a drag writes a global setting and sends a change notification, because applyBrightness runs on every onProgressChanged.

I want a brightness flow that follows the user's gesture. While the bar moves, only windows change. That is cheap, touches nothing global, and gives immediate feedback. When the finger lifts, the value is committed. The system setting is written if the app may write it. Otherwise the value is kept through PrefsHelper under a new key and applied to windows only. Restoring on open writes nothing at all.

For the restore I copy the pattern initFontSizeBar already uses. It calls setProgress first and attaches the listener afterwards, and its comment explains that restoring the stored value then does not resize the previews. A new initBrightnessBar does the same for brightness. It reads the current value, which also sets the max. It calls setProgress, and only then calls setOnSeekBarChangeListener(this). onCreate calls it where the two old brightness calls were. I could keep the old order and guard against the restore inside onProgressChanged with fromUser. Attaching the listener later is the idiom the file already trusts, and it needs no extra state.

Changing only the dialog's window is not enough. While the sheet is showing, the dialog window gets brightness. Once it is dismissed, the reading screen underneath has no override. In window-only mode the user's choice would vanish as soon as the sheet closes. The context passed in is the reading activity itself (the activity constructs the sheet with this), so when the context is an Activity I apply the same level to its window too. A small static helper sets screenBrightness on a given Window and returns early for null. It serves both windows and replaces the inline code in applyBrightness.

The commit path asks the platform first. On API 23 and later, Settings.System.canWrite says whether the write is allowed. Before that, the permission is fixed at install and I assume it is allowed. I still wrap setScreenBrightness in a try that catches SecurityException, because an older install without the manifest permission would throw the same way. If the write succeeds, I store -1 under the new key, which means the system setting is in charge. If it does not, I store the progress itself. setScreenBrightness keeps its public static signature and behaviour, since code elsewhere may call it. Only its comment gains a sentence saying it throws without the permission.

On open, initBrightnessBar reads the key with a default of -1. Zero or more means an earlier choice never reached the system. That value, capped at the bar's max, becomes the progress and is applied to the windows again. Any negative value means there is nothing to restore, and the windows are left alone. Using -1 as "none" also turns back off cleanly: once the permission is granted and a later commit succeeds, the stored -1 stops the restore from overriding the real system value.

Releasing a touch is not the only way the bar can move. With a keyboard or d-pad, onProgressChanged arrives with fromUser true and no start/stop tracking calls. If I commit only in onStopTrackingTouch, such changes would never be saved. I add a brightnessTracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged commits directly when fromUser is true and no touch is in progress. A drag still produces exactly one commit, at release.

For the failed-max case, the catch in readCurrentBrightness now sets the max to 255, the range of the setting. The value is then shown instead of clamped. I correct the comment that says the bar keeps its existing max. With the example above, the bar now shows 200 of 255 and nothing is written. Under the old lines that same device went from 200 to 100. The font bar, the background swatches and the PrefsHelper keys they use stay exactly as they are.

Two traces cover the rest. Take a device on API 23 or later without the permission and a system value of 128, and say the config maximum is 255. Today the sheet throws in onCreate. With the new lines the bar shows 128 and the sheet opens. If the user drags to 64 and releases, both windows move to about 0.25 during the drag, and 64 is stored at release. The next time the sheet opens, the bar starts at 64 and the reading screen goes back to about 0.25. On a device with the permission, dragging from 128 to 200 writes 200 and manual mode once at release instead of at every step, and stores -1.

There is one limit. The reading screen gets the window-only level again when the sheet opens, not when the activity starts. Making a fresh reading screen apply the stored value at launch probably belongs in the activity. This sheet cannot reach that moment. The top-of-file comment, which says brightness is written to the system settings and that onCreate restores all three, needs rewording to describe the new flow.

A test should pin down several things. Creating the sheet must not change screen_brightness or screen_brightness_mode. With a failing max lookup, the bar max is 255 and the progress equals the system value. A drag produces one system write, at onStopTrackingTouch. With canWrite false, the progress lands in prefs and is applied to the activity window on the next open. A keyboard change with fromUser true commits without any tracking calls. A successful commit after a window-only one stores -1.

The new code needs three imports: Activity for the owner-window check, Build for the version check, and Window for the helper's parameter. Everything else it calls, including Settings.System, WindowManager.LayoutParams and the prefs methods, is already in use in the file.

@@ -1,24 +1,29 @@
 /*
  * A bottom sheet for reading settings. It has a screen-brightness bar, a font-size bar and a row
  * of background swatches. Each control changes the caller's views or the window at once. Font size
- * and background are stored through PrefsHelper, brightness is written to the system settings, and
- * onCreate restores all three.
+ * and background are stored through PrefsHelper. Brightness follows the bar on the dialog's window
+ * and the reading screen's window while it moves, and is written to the system settings once the
+ * bar is released; if the app may not write system settings, the value is kept through PrefsHelper
+ * instead and applied to the windows only. onCreate restores all three without writing brightness.
  */
 package com.gartezo.sszsk12366.dialog;
 
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,15 @@
 public class SettingsDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
     private Context context;
     private PrefsHelper prefs;
+    /**
+     * Pref key for a brightness that only applies to the reading window. It is used when the
+     * system setting cannot be written, and holds -1 while the system setting is in charge.
+     */
+    private static final String KEY_WINDOW_BRIGHTNESS = "SP_XIANGQING_LIANGDU";
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the brightness bar.
+     */
+    private boolean brightnessTracking;
     private SeekBar brightnessBar;
     private SeekBar fontSizeBar;
     private int defaultLevel = 1;
@@ -68,11 +82,7 @@
         fontSizeBar = findViewById(R.id.seek_zihao);
         imageContainer = findViewById(R.id.ll_img);
 
-        brightnessBar.setOnSeekBarChangeListener(this);
-        // The listener is attached first, so setting the initial progress already calls
-        // applyBrightness. readCurrentBrightness runs before setProgress and sets the bar's max
-        // from the system, so the value is not clamped to the default max.
-        brightnessBar.setProgress(readCurrentBrightness());
+        initBrightnessBar();
 
         initBackground();
         initFontSizeBar();
@@ -103,6 +113,23 @@
                 prefs.put("SP_XIANGQING_WENZIDAXIAO", seekBar.getProgress());
             }
         });
+    }
+
+    private void initBrightnessBar() {
+        // readCurrentBrightness runs before setProgress and sets the bar's max from the system,
+        // so the value is not clamped to the default max.
+        int progress = readCurrentBrightness();
+        int stored = prefs.getInt(KEY_WINDOW_BRIGHTNESS, -1);
+        if (stored >= 0) {
+            // An earlier choice could not reach the system setting; show it and apply it to the
+            // windows again.
+            progress = Math.min(stored, brightnessBar.getMax());
+            applyWindowBrightness(progress);
+        }
+        brightnessBar.setProgress(progress);
+        // The listener is attached after setProgress, so opening the dialog writes nothing and
+        // leaves the system brightness mode as it is.
+        brightnessBar.setOnSeekBarChangeListener(this);
     }
 
     private void initBackground() {
@@ -146,17 +173,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        applyBrightness(seekBar.getProgress());
+        // Only the windows follow the bar while it moves; the value is committed once.
+        applyWindowBrightness(seekBar.getProgress());
+        if (fromUser && !brightnessTracking) {
+            // Key presses move the bar without a touch, so there is no release to wait for.
+            commitBrightness(seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        brightnessTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        brightnessTracking = false;
+        // Committed only when the finger lifts, not on every step.
+        commitBrightness(seekBar.getProgress());
     }
 
     private void applyFontSize(int progress) {
@@ -165,19 +199,52 @@
         previewTextAlt.setTextSize(COMPLEX_UNIT_SP, 40 * progress / 100 + 10);
     }
 
-    private void applyBrightness(int progress) {
+    private void applyWindowBrightness(int progress) {
         // Example: with max 255 and progress 128, the window brightness becomes about 0.50.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // The window takes brightness as 0..1, the system setting below the bar's own value.
-        layoutParams.screenBrightness = progress / (float) brightnessBar.getMax();
-        getWindow().setAttributes(layoutParams);
-
-        setScreenBrightness(context.getContentResolver(), progress);
+        // The window takes brightness as 0..1, the system setting the bar's own value.
+        float level = progress / (float) brightnessBar.getMax();
+        setWindowBrightness(getWindow(), level);
+        // The reading screen gets the same level, so the choice stays after the dialog closes.
+        if (context instanceof Activity) {
+            setWindowBrightness(((Activity) context).getWindow(), level);
+        }
+    }
+
+    private static void setWindowBrightness(Window window, float level) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = level;
+        window.setAttributes(layoutParams);
+    }
+
+    private void commitBrightness(int progress) {
+        if (canWriteSystemSettings()) {
+            try {
+                setScreenBrightness(context.getContentResolver(), progress);
+                // The system setting now holds the value, so no window-only value is kept.
+                prefs.put(KEY_WINDOW_BRIGHTNESS, -1);
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without permission the choice stays on the windows and is restored from prefs.
+        prefs.put(KEY_WINDOW_BRIGHTNESS, progress);
+    }
+
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
     }
 
     public static void setScreenBrightness(ContentResolver contentResolver, int light) {
         // Switching to manual mode first makes the system use the brightness value written next.
-        // Writing these settings requires permission to modify system settings.
+        // Writing these settings requires permission to modify system settings; without it the
+        // calls below throw a SecurityException.
         Settings.System.putInt(contentResolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Uri localUri = Settings.System.getUriFor("screen_brightness");
         Settings.System.putInt(contentResolver, "screen_brightness", light);
@@ -195,11 +262,12 @@
             int id = res.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
             Log.d("**screenBrightness***", value + "");
             // The maximum comes from the platform's integer resource; if the lookup throws, the
-            // bar keeps its existing max.
+            // bar falls back to 255, the range of the system setting, so the value is not clamped.
             int max = res.getInteger(id);
             brightnessBar.setMax(max);
         } catch (Exception e) {
             e.printStackTrace();
+            brightnessBar.setMax(255);
         }
         return value;
     }
